A creature copies the sounds of mobs around it, but nothing it hears stays with it. Its ambient call is the plain one, apart from a one-in-a-thousand draw over every known imitation, whether or not it ever met that mob. I want each creature to remember which mobs it has copied and to repeat one in roughly one ambient call out of twenty, favouring those it copied most. Unused memories should fade within 24000 updates and need not survive a reload. Creatures that remember nothing, and other entities borrowing these sounds, should sound as they do now.

The creature has two separate ways to sound like another mob, and they know nothing of each other. On every living-state update it calls tryAlertNearby, which on a one-in-fifty roll looks for mobs within 20 blocks, draws one and plays its sound. Its ambient call goes through rollRareVariant, which on one call in a thousand takes any key of variantByEntityId and otherwise gives creatureAmbient.

The cause of the gap is that tryAlertNearby returns only a boolean, and updateLivingState drops even that. By the time the ambient call is chosen, nothing says which mob was copied. So a creature that has spent an hour beside a Blaze2 is no more likely to give that sound than one that never met it, and the rare draw can just as well produce a mob from the other end of the world.

What I need first is for the copying step to say which mob it copied. I turn it into copyNearbyMob, which returns the mob whose sound was played, or null when nothing was played. The method is private and static and has two callers, so the new return type stays inside this class. Returning the registry id instead would need a marker number for "nothing played", and I cannot be sure that no id ever equals such a marker; a nullable mob has no such doubt.

While I am in that method I flatten its nested conditions into early returns, but I keep the order of the checks and of the random draws: the silence test of the entity, the roll of 50, the search, the draw from the list, the silence test of the mob. A silent mob that is drawn still ends the attempt with no sound. That matters because maybePlayAmbient shares this path, and its only change is to compare the result with null where it negated a boolean. Its roll of 200 and its full volume stay put.

The memory itself is a small nested class, HeardMobs, holding a strength per registry id. One copy adds one point, up to 20. I prefer a strength to a plain set of ids because a set would treat a mob that passed by once like one that lives next door. I prefer it to a list of the last few sounds because such a list never empties when the surroundings go quiet. The ceiling of 20 keeps a long stay from becoming a count that takes days to wear off.

Fading takes one point from every remembered mob each 1200 updates and removes those that reach zero. A mob at full strength that is no longer copied therefore needs 20 fades, which is at most 24000 updates. The timer is shared by all entries, so an entry added late in an interval loses its first point early. I accept that: a timer per mob would double the state for a difference nobody is likely to hear. The timer stands still while the memory is empty, so a first entry gets its full 1200 updates.

In getAmbientSound I ask the memory first, and only if it holds something. With one call in 20 it picks a remembered mob and looks up its sound through getVariantById; otherwise the call falls through to rollRareVariant as before. The check for emptiness comes before the roll on purpose, so a creature without memories does not even draw an extra random number and follows exactly the old path.

Take a creature that has copied a Blaze2 15 times and some second mob 5 times, with no fade in between. Under the present lines its next ambient call draws from 1000, and a draw of 417 gives creatureAmbient, with those 20 copies counting for nothing. Under the new lines the memory holds 15 and 5. If the roll of 20 comes up 0, the pick gives the Blaze2 in three cases out of four, and the result is imitateBlaze. If that roll comes up 7, the call goes on to the draw from 1000, and 417 again gives creatureAmbient.

The weighted pick goes over the ids once, keeps a running total and lets each id replace the earlier choice with probability strength over total so far. For 15 and then 5, the first id is always taken, since any draw below 15 is below 15, and the second replaces it when a draw from 20 is below 5, which is one in four. Visiting them in the other order gives the same shares, so the iteration order of the hash map does not matter.

A mob can pass the nearby filter and still have no imitation of its own, in which case the lookup already falls back to the plain ambient sound. Remembering such a mob would fill the memory with entries that repeat nothing special and would dilute the real ones, so hear ignores any id that variantByEntityId does not hold. That also bounds the memory by the size of that map, and I see no need for a separate limit.

I keep the memory on the server only. The update path probably runs on the client as well, and its rolls there would build a second memory that disagrees with the first. With the isRemote check the client copy stays empty, so a client-side ambient lookup behaves as it does now. Fading sits inside the same check and comes before the new point is added, so a mob copied in this update is not weakened in the same breath.

I considered saving the memory with the creature and decided against it. The keys are registry ids, and I would not want to write those into saves without knowing that they stay the same between sessions. It would also add to the stored format for something that rebuilds itself quickly near mobs: at one roll in 50, a creature with an audible mob always in range gains about one point every 50 updates. After a reload the creature simply starts empty.

Two comments have to follow the code. The class header names tryAlertNearby and lists what feeds on the sound map, so it must name the new method and mention the memory. The comment on rollRareVariant gains a line saying when it is still used. The renderer registration and the shoulder layer refer only to the class itself, so they are not affected.

A test should pin down the untouched path first: with an empty memory, getAmbientSound gives the same result as rollRareVariant for the same seed. Then, with the random source under control, a copied Blaze2 must come back as imitateBlaze when the roll of 20 hits, and must be gone after 1200 further updates without another copy. It is also worth checking that a mob outside the sound map leaves the memory empty, and that maybePlayAmbient still makes its roll of 200 only after no copy was played.

@@ -1,9 +1,11 @@
 /*
  * Small slow-falling creature that is tamed with seeds, is hurt by a cookie and copies the sounds
- * of nearby mobs. A static map from entity registry id to imitation sound feeds both the copying
- * in tryAlertNearby and the rare random ambient sound. On each living-state update it may copy a
- * nearby mob, drops its stored jukebox position when the jukebox is gone or out of range, and
- * advances the wing animation. The variant number lives in the data watcher, is clamped to 0..4 on
+ * of nearby mobs. A static map from entity registry id to imitation sound feeds the copying in
+ * copyNearbyMob, the remembered sounds a creature repeats later and the rare random ambient sound.
+ * Each creature remembers the mobs it has copied; that memory fades with time and is not saved.
+ * On each living-state update it may copy a nearby mob, fades its memory, drops its stored jukebox
+ * position when the jukebox is gone or out of range, and advances the wing animation. The variant
+ * number lives in the data watcher, is clamped to 0..4 on
  * read and is saved under the Variant tag.
  */
 package app.core;
@@ -11,6 +13,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -33,6 +37,19 @@
 	private static final Predicate<MobEntity> nearbyMobFilter = new EntityClassPredicate();
 	private static final Item treatItem = Items.cookie;
 	private static final Set<Item> breedingItems = Sets.newHashSet(Items.wheatSeeds, Items.melonSeeds, Items.pumpkinSeeds, Items.beetrootSeeds);
+	/**
+	 * Highest strength one mob reaches in a creature's memory. Each copy of the mob adds one point.
+	 */
+	private static final int maxHeardStrength = 20;
+	/**
+	 * Living-state updates between two fades of the memory. A mob at full strength that is no
+	 * longer copied is forgotten after 20 fades, which is at most 24000 updates.
+	 */
+	private static final int heardFadeInterval = 1200;
+	/**
+	 * One ambient call in this many repeats a remembered mob, as long as any is remembered.
+	 */
+	private static final int heardRepeatChance = 20;
 	/**
 	 * Maps entity registry ids to the sound used to copy that entity. getVariantById falls back to
 	 * the plain ambient sound for any id not present. The static block fills it once, and two
@@ -50,6 +67,11 @@
 	public float flapSpeed = 1.0F;
 	private boolean nestFound;
 	private BlockPos nestPos;
+	/**
+	 * Mobs this creature has copied lately. Filled on the server only and not written to NBT, so
+	 * it starts empty whenever the creature is loaded.
+	 */
+	private final HeardMobs heardMobs = new HeardMobs();
 
 	static {
 		variantByEntityId.put(EntityRegistry2.registry.getId(Blaze2.class), SoundEvents.imitateBlaze);
@@ -138,7 +160,15 @@
 	public void updateLivingState() {
 		// Runs before the jukebox check and super. Each update it gives a 1-in-50 chance to copy a
 		// nearby mob's sound.
-		tryAlertNearby(world, this);
+		MobEntity copied = copyNearbyMob(world, this);
+		// The memory lives on the server. Fading comes first, so a mob copied in this update keeps
+		// its new point.
+		if (!world.isRemote) {
+			heardMobs.fade();
+			if (copied != null) {
+				heardMobs.hear(EntityRegistry2.registry.getId(copied.getClass()));
+			}
+		}
 		// Clears the stored position when none is set, when the squared distance is over 12 (about
 		// 3.46 blocks), or when the block there is no longer a jukebox.
 		if (nestPos == null || nestPos.distanceSq(posX, posY, posZ) > 12.0 || world.getBlockState(nestPos).getBlock() != Blocks.jukebox) {
@@ -180,27 +210,30 @@
 	}
 
 	/**
-	 * Returns true only when a sound was played. The entity must not be silent, a 1-in-50 roll
-	 * must hit, some filtered mob within 20 blocks must exist, and the randomly picked mob must
-	 * not be silent. The sound is looked up by that mob's registry id, with the ambient sound as
-	 * fallback.
-	 */
-	private static boolean tryAlertNearby(World world, Entity entity) {
-		if (!entity.isSilent() && world.rand.nextInt(50) == 0) {
-			List<MobEntity> mobs = world.getEntitiesWithinAABB(MobEntity.class, entity.getEntityBoundingBox().grow(20.0), nearbyMobFilter);
-			if (!mobs.isEmpty()) {
-				MobEntity mob = mobs.get(world.rand.nextInt(mobs.size()));
-				if (!mob.isSilent()) {
-					SoundEvent sound = getVariantById(EntityRegistry2.registry.getId(mob.getClass()));
-					world.playSound((AbstractPlayer) null, entity.posX, entity.posY, entity.posZ, sound, entity.getSoundCategory(), 0.7F, randomPitch(world.rand));
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-		return false;
+	 * Plays the sound of a nearby mob and returns that mob, or returns null when no sound was
+	 * played. The entity must not be silent, a 1-in-50 roll must hit, some filtered mob within 20
+	 * blocks must exist, and the randomly picked mob must not be silent. The sound is looked up by
+	 * that mob's registry id, with the ambient sound as fallback.
+	 */
+	@Nullable
+	private static MobEntity copyNearbyMob(World world, Entity entity) {
+		if (entity.isSilent() || world.rand.nextInt(50) != 0) {
+			return null;
+		}
+
+		List<MobEntity> mobs = world.getEntitiesWithinAABB(MobEntity.class, entity.getEntityBoundingBox().grow(20.0), nearbyMobFilter);
+		if (mobs.isEmpty()) {
+			return null;
+		}
+
+		MobEntity mob = mobs.get(world.rand.nextInt(mobs.size()));
+		if (mob.isSilent()) {
+			return null;
+		}
+
+		SoundEvent sound = getVariantById(EntityRegistry2.registry.getId(mob.getClass()));
+		world.playSound((AbstractPlayer) null, entity.posX, entity.posY, entity.posZ, sound, entity.getSoundCategory(), 0.7F, randomPitch(world.rand));
+		return mob;
 	}
 
 	@Override
@@ -300,7 +333,7 @@
 	 * volume.
 	 */
 	public static void maybePlayAmbient(World world, Entity entity) {
-		if (!entity.isSilent() && !tryAlertNearby(world, entity) && world.rand.nextInt(200) == 0) {
+		if (!entity.isSilent() && copyNearbyMob(world, entity) == null && world.rand.nextInt(200) == 0) {
 			world.playSound((AbstractPlayer) null, entity.posX, entity.posY, entity.posZ, rollRareVariant(world.rand), entity.getSoundCategory(), 1.0F, randomPitch(world.rand));
 		}
 	}
@@ -313,10 +346,16 @@
 	@Nullable
 	@Override
 	public SoundEvent getAmbientSound() {
+		// The emptiness check comes before the roll, so a creature that remembers nothing draws no
+		// extra random number.
+		if (!heardMobs.isEmpty() && rand.nextInt(heardRepeatChance) == 0) {
+			return getVariantById(heardMobs.pick(rand));
+		}
 		return rollRareVariant(rand);
 	}
 
 	/**
+	 * Used when no remembered mob is repeated, and for entities that only borrow these sounds.
 	 * One call in 1000 picks a random imitation sound by copying the map's keys into a list and
 	 * indexing it; every other call returns the plain ambient sound.
 	 */
@@ -442,4 +481,65 @@
 		// Anything off the ground counts as flying, including a jump or a fall.
 		return !onGround;
 	}
+
+	/**
+	 * The mobs one creature has copied lately, keyed by entity registry id, each with a strength
+	 * from 1 to maxHeardStrength. Stronger mobs are picked more often.
+	 */
+	private static final class HeardMobs {
+
+		private final Int2IntMap strengthByMobId = new Int2IntOpenHashMap();
+		/**
+		 * Counts updates since the last fade. It stands still while nothing is remembered.
+		 */
+		private int fadeTimer;
+
+		boolean isEmpty() {
+			return strengthByMobId.isEmpty();
+		}
+
+		void hear(int mobId) {
+			// A mob without an imitation of its own was copied with the plain ambient sound, so
+			// there is nothing worth repeating.
+			if (!variantByEntityId.containsKey(mobId)) {
+				return;
+			}
+			// get returns 0 for a mob that is not remembered yet.
+			strengthByMobId.put(mobId, Math.min(strengthByMobId.get(mobId) + 1, maxHeardStrength));
+		}
+
+		void fade() {
+			if (strengthByMobId.isEmpty() || ++fadeTimer < heardFadeInterval) {
+				return;
+			}
+			fadeTimer = 0;
+			// Works on a copy of the ids because entries are removed on the way.
+			for (int mobId : strengthByMobId.keySet().toIntArray()) {
+				int strength = strengthByMobId.get(mobId) - 1;
+				if (strength > 0) {
+					strengthByMobId.put(mobId, strength);
+				} else {
+					strengthByMobId.remove(mobId);
+				}
+			}
+		}
+
+		/**
+		 * Picks a remembered mob with a chance proportional to its strength. Each id replaces the
+		 * earlier choice with probability strength / total so far, so one pass is enough. Returns
+		 * -1 when nothing is remembered.
+		 */
+		int pick(Random random) {
+			int picked = -1;
+			int total = 0;
+			for (int mobId : strengthByMobId.keySet().toIntArray()) {
+				int strength = strengthByMobId.get(mobId);
+				total += strength;
+				if (random.nextInt(total) < strength) {
+					picked = mobId;
+				}
+			}
+			return picked;
+		}
+	}
 }
